The tests that open a receipt, delete an upcoming payment, refund a payment, or change or delete a saved card each get a list with exactly one row from the backend. With one row, the right ids in the request say nothing about whether the app used the row that was picked. Paying residents would be hurt if the wrong payment or card were touched. These tests should run against lists of more than one row, keeping all their checks. Deleting, refunding and changing an expiry should also be covered for the other row in the list.

The tests that start from a list all have the same shape. The backend serves the list, the test clicks a row by its label, and the request that follows is compared with the ids of that row. What weakens them is the list itself. `AllPayments`, `UpcomingPayments` and `ManageCards` are each answered here with a JSON array of one element, so the picked row is also the first row, the last row and the only row.

The comment in the upcoming payment test shows the gap best. It says that order 82 appears only in upcoming payments, so the id in the delete request shows that the picked row was used. The first half holds, but the conclusion is too strong. The id proves that the order came from the upcoming payments answer, not that it came from the row that was clicked, because no other row could have supplied an id.

Saved card deletion gives a concrete example. The present answer holds only `card_1`, with customer `cus_1` and order 81, and the expected query is `cardID=card_1&customerIDInStripe=cus_1&onlinePaymentOrderID=81`. Suppose the app ignored the click position and always deleted the first card in its list. It would send exactly that query, and the test would pass. An app that kept the last card it had drawn would pass as well.

With two cards in the answer the same faults become visible. I put `card_2`, with customer `cus_2` and order 83, ahead of `card_1`. An app that always takes the first card now sends `cardID=card_2&customerIDInStripe=cus_2&onlinePaymentOrderID=83` when the card ending in 4242 is clicked, and the existing comparison fails. The expected text in that test needs no change, since the row it picks still has the same ids.

That covers one direction only. A fault that always uses the last element would still send `card_1` and satisfy the existing test. So I also want a test that picks the other card, the one ending in 1881, and expects `card_2`, `cus_2` and 83. Between the two tests, neither a fixed first row nor a fixed last row can satisfy both. The same reasoning applies to the upcoming payment, the refund and the expiry change.

I considered only inserting a second row into each test's own literal and stopping there. It is the smallest step, but it leaves the last-row fault uncovered, and it repeats a longer JSON text in every test that needs it. The card list already appears with the same content in the expiry test and the deletion test, and the receipt list is likewise written out in both the receipt test and the refund test. I therefore give each of the three lists one shared value beside the bank sheet helper, and each test passes it where its own literal stood.

I do not put these lists into the `payments` array. That array is spread into every `MoneyRun.open` call, so every test would then carry receipts and cards that it has no use for. It would also hide from the reader which list a test depends on. Passing a named pair, as in `*payments, twoCards`, keeps the dependency in the test and follows the existing way of adding answers after the shared ones.

Another option is to loop over both rows inside each existing test. I prefer separate tests. Each row needs its own backend and activity, because a delete or a refund ends the flow, and a failure in a loop would not say by name which row broke. Separate tests also leave the existing steps and assertions as they stand.

The rows have to differ in everything that ends up in a request. In the receipt list, order 83 has charge 5 while order 81 keeps charge 0, because a charge of 0 is also what a default value would give. The two upcoming payments are orders 84 and 82. The cards differ in id, customer, order and last four digits but share a brand, so the label has to be matched by its ending. The product labels are Storage and Parking, which do not contain each other, so a click by label is not ambiguous.

For the new tests I select the request by its endpoint, for example the one whose path ends with `/OnlinePayment/DeleteCard`, and then compare its query. `single` fails if that call is missing or sent twice. It also ties the ids to the operation they belong to. The expiry test compares the whole body, as an exact string, with order 83, `card_2` and `cus_2`, and with year 2029 and month 11 from the same typed `11/29`, so only the card differs from the existing case.

The refund case also checks the row before clicking it. The second payment is dated `2026/11/05 09:00:00`, and I expect the list to show it as `11/05/2026` beside 83, in the same month, day, year order that the receipts list probably uses for the other row. The refund then has to carry `onlinePaymentOrderID=83&comment=Charged%20twice`. The receipt details are a canned answer that holds no order id, so the 83 can only come from the list.

For the receipt download I only lengthen the list and do not write a second test. Order 81 with charge 0 now stands below a row with order 83 and charge 5, so taking the top row by mistake gives different values. The refund of order 83 picks the other row of the same list, which covers the opposite direction for opening a receipt, although not for its download.

One thing still has to be checked when these run. The click helper probably needs the row to be laid out, so both rows must fit on the test screen. I keep the cards free of subscriptions for that reason, since those would probably make a card taller. If the app sorts a list itself, the tests still hold, because each list has one test for either row and none of them asserts an order on screen.

Two comments have to follow the data. The one in the upcoming payment test should say that 84 and 82 are both listed, which makes its conclusion about the picked row valid. The one in the receipt test says that `AllPayments` lists order 81 with charge 0, and it has to mention both orders and both charges. Nothing in the app itself changes, and each existing test still clicks the row it clicks today.

@@ -49,6 +49,28 @@
         "GET/api10/api/MyAccount/GetMyUnits.json" to """{"Units": [{"UnitId": 3, "UnitName": "101"}]}""",
     )
 
+    /**
+     * Two receipts with different orders and charges. Like the two lists below, it holds more than
+     * one row, so that a request carrying the ids of a row that wasn't picked fails its test.
+     */
+    private val twoReceipts = "GET/api10/api/OnlinePayment/AllPayments.json" to """[
+        {"OnlinePaymentOrderID": 83, "ProductDetails": "Storage", "Total": 16.5, "StripeChargeID": 5,
+            "OrderDateTime": "2026/11/05 09:00:00"},
+        {"OnlinePaymentOrderID": 81, "ProductDetails": "Parking", "Total": 41.5, "StripeChargeID": 0,
+            "OrderDateTime": "2026/12/10 10:00:00"}]"""
+
+    /** Two upcoming payments, whose orders appear in no other list. */
+    private val twoUpcoming = "GET/api10/api/OnlinePayment/UpcomingPayments.json" to """[
+        {"OnlinePaymentOrderID": 84, "ProductName": "Storage", "Amount": 15.0},
+        {"OnlinePaymentOrderID": 82, "ProductName": "Parking", "Amount": 40.0}]"""
+
+    /** Two saved cards of one brand, told apart on screen by their last four digits. */
+    private val twoCards = "GET/api10/api/OnlinePayment/ManageCards.json" to """[
+        {"CardEnding": "1881", "CardBrand": "Visa", "CardID": "card_2",
+            "OnlinePaymentOrderID": 83, "ProductName": "Storage", "CustomerIDInStripe": "cus_2"},
+        {"CardEnding": "4242", "CardBrand": "Visa", "CardID": "card_1",
+            "OnlinePaymentOrderID": 81, "ProductName": "Parking", "CustomerIDInStripe": "cus_1"}]"""
+
     /** Runs [job] on the bank sheet of a one-time payment by pre-authorised debit, confirmed; [files] change the backend's answers. */
     private fun onBankSheet(vararg files: Pair<String, String>, job: (BackendStandIn, MainActivity) -> Unit) {
         // A test's files follow the shared ones, so its answer for the same key, such as
@@ -141,11 +163,9 @@
     /** A receipt opened from my payments shows its details; download hands its file to the download manager. */
     @Test
     fun receiptIsOpenedAndDownloaded() {
-        // AllPayments lists order 81 with charge 0. ReceiptDetails includes a User, and
-        // DownloadReceipt answers with a JSON string holding the file URL.
-        val (backend, main) = MoneyRun.open(R.id.nav_payments, *payments,
-            "GET/api10/api/OnlinePayment/AllPayments.json" to """[{"OnlinePaymentOrderID": 81, "ProductDetails": "Parking",
-                "Total": 41.5, "StripeChargeID": 0, "OrderDateTime": "2026/12/10 10:00:00"}]""",
+        // AllPayments lists order 83 with charge 5 and order 81 with charge 0. ReceiptDetails
+        // includes a User, and DownloadReceipt answers with a JSON string holding the file URL.
+        val (backend, main) = MoneyRun.open(R.id.nav_payments, *payments, twoReceipts,
             "GET/api10/api/OnlinePayment/ReceiptDetails.json" to """{"ProductName": "Parking Spot", "Amount": 40.0,
                 "ReferenceNumber": "R-81", "User": "Sam"}""",
             "GET/api10/api/OnlinePayment/DownloadReceipt.json" to "\"https://files.example/receipt-81.pdf\"")
@@ -212,11 +232,9 @@
     /** An upcoming payment opened from upcoming payments (not editable) is deleted once the warning is confirmed. */
     @Test
     fun upcomingPaymentIsDeleted() {
-        // Order 82 appears only in upcoming payments, so the id in the delete request shows that
-        // the picked row was used.
-        val (backend, main) = MoneyRun.open(R.id.nav_payments, *payments,
-            "GET/api10/api/OnlinePayment/UpcomingPayments.json" to """[{"OnlinePaymentOrderID": 82, "ProductName": "Parking",
-                "Amount": 40.0}]""",
+        // Orders 84 and 82 are both listed, and only in upcoming payments, so the 82 in the delete
+        // request shows that the picked row was used.
+        val (backend, main) = MoneyRun.open(R.id.nav_payments, *payments, twoUpcoming,
             "GET/api10/api/OnlinePayment/ReceiptDetails.json" to """{"ProductName": "Parking Spot", "Amount": 40.0}""",
             "POST/api10/api/OnlinePayment/DeleteUpcomingPayment.json" to "true")
         backend.use {
@@ -245,8 +263,7 @@
         // action is run.
         val (backend, main) = MoneyRun.open(R.id.nav_payments, *payments,
             "GET/api10/api/OnlinePayment/CanAdministerStore.json" to "true",
-            "GET/api10/api/OnlinePayment/AllPayments.json" to """[{"OnlinePaymentOrderID": 81, "ProductDetails": "Parking",
-                "Total": 41.5, "StripeChargeID": 0, "OrderDateTime": "2026/12/10 10:00:00"}]""",
+            twoReceipts,
             "GET/api10/api/OnlinePayment/ReceiptDetails.json" to """{"ProductName": "Parking Spot", "Amount": 40.0,
                 "IsAdmin": true, "RefundPaymentIsEnabled": true}""",
             "POST/api10/api/OnlinePayment/RefundPayment.json" to "true")
@@ -271,9 +288,7 @@
     /** A saved card picked in manage cards gets a new expiry date. */
     @Test
     fun savedCardExpiryIsChanged() {
-        val (backend, main) = MoneyRun.open(R.id.nav_payments, *payments,
-            "GET/api10/api/OnlinePayment/ManageCards.json" to """[{"CardEnding": "4242", "CardBrand": "Visa", "CardID": "card_1",
-                "OnlinePaymentOrderID": 81, "ProductName": "Parking", "CustomerIDInStripe": "cus_1"}]""",
+        val (backend, main) = MoneyRun.open(R.id.nav_payments, *payments, twoCards,
             "POST/api10/api/OnlinePayment/EditCard.json" to "true")
         backend.use {
             AppRun.clickId(main, R.id.cards)
@@ -335,9 +350,7 @@
     /** A saved card picked in manage cards is deleted once the warning is confirmed. */
     @Test
     fun savedCardIsDeleted() {
-        val (backend, main) = MoneyRun.open(R.id.nav_payments, *payments,
-            "GET/api10/api/OnlinePayment/ManageCards.json" to """[{"CardEnding": "4242", "CardBrand": "Visa", "CardID": "card_1",
-                "OnlinePaymentOrderID": 81, "ProductName": "Parking", "CustomerIDInStripe": "cus_1"}]""",
+        val (backend, main) = MoneyRun.open(R.id.nav_payments, *payments, twoCards,
             "POST/api10/api/OnlinePayment/DeleteCard.json" to "true")
         backend.use {
             AppRun.clickId(main, R.id.cards)
@@ -353,4 +366,83 @@
             assertTrue(AppRun.texts(main).contains("Card has been deleted"))
         }
     }
+
+    /** The other upcoming payment in the list is deleted by its own order when it is the one picked. */
+    @Test
+    fun otherUpcomingPaymentIsDeleted() {
+        val (backend, main) = MoneyRun.open(R.id.nav_payments, *payments, twoUpcoming,
+            "GET/api10/api/OnlinePayment/ReceiptDetails.json" to """{"ProductName": "Storage Locker", "Amount": 15.0}""",
+            "POST/api10/api/OnlinePayment/DeleteUpcomingPayment.json" to "true")
+        backend.use {
+            AppRun.clickId(main, R.id.payments)
+            AppRun.click(main, "Storage")
+            assertTrue(AppRun.screen(main) is ReceiptFragment)
+            main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
+            MoneyRun.settle(main)
+            AppRun.click(main, "Cancel payment")
+
+            assertEquals("onlinePaymentOrderID=84",
+                backend.requests.single { it.path.endsWith("/OnlinePayment/DeleteUpcomingPayment") }.query)
+        }
+    }
+
+    /** Staff who pick the other payment in the list refund that one. */
+    @Test
+    fun adminRefundsTheOtherPayment() {
+        // The details hold no order id, so the one in the refund can only come from the list.
+        val (backend, main) = MoneyRun.open(R.id.nav_payments, *payments,
+            "GET/api10/api/OnlinePayment/CanAdministerStore.json" to "true",
+            twoReceipts,
+            "GET/api10/api/OnlinePayment/ReceiptDetails.json" to """{"ProductName": "Storage Locker", "Amount": 15.0,
+                "IsAdmin": true, "RefundPaymentIsEnabled": true}""",
+            "POST/api10/api/OnlinePayment/RefundPayment.json" to "true")
+        backend.use {
+            AppRun.clickId(main, R.id.receipts)
+            assertTrue(AppRun.texts(main).containsAll(listOf("11/05/2026", "83")))
+            AppRun.click(main, "Storage")
+            main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_refund, 0)
+            MoneyRun.settle(main)
+            assertTrue(AppRun.screen(main) is ReceiptRefundFragment)
+            MoneyRun.type(main, "Note", "Charged twice")
+            MoneyRun.clickBound(main, "mboundView2")
+
+            assertEquals("onlinePaymentOrderID=83&comment=Charged%20twice",
+                backend.requests.single { it.path.endsWith("/OnlinePayment/RefundPayment") }.query)
+        }
+    }
+
+    /** The other saved card gets the new expiry date when it is the one picked. */
+    @Test
+    fun otherSavedCardExpiryIsChanged() {
+        val (backend, main) = MoneyRun.open(R.id.nav_payments, *payments, twoCards,
+            "POST/api10/api/OnlinePayment/EditCard.json" to "true")
+        backend.use {
+            AppRun.clickId(main, R.id.cards)
+            AppRun.click(main, "Visa •••• 1881")
+            AppRun.click(main, "Edit")
+            MoneyRun.type(main, "Credit card until", "11/29")
+            main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+            MoneyRun.settle(main)
+
+            // Order, card and customer must all be the picked card's, not a mix of the two.
+            assertEquals("""{"OnlinePaymentOrderID":83,"CardID":"card_2","CustomerIDInStripe":"cus_2","ExpirationYear":2029,"ExpirationMonth":11}""",
+                backend.requests.single { it.path.endsWith("/OnlinePayment/EditCard") }.body)
+        }
+    }
+
+    /** The other saved card is deleted when it is the one picked. */
+    @Test
+    fun otherSavedCardIsDeleted() {
+        val (backend, main) = MoneyRun.open(R.id.nav_payments, *payments, twoCards,
+            "POST/api10/api/OnlinePayment/DeleteCard.json" to "true")
+        backend.use {
+            AppRun.clickId(main, R.id.cards)
+            AppRun.click(main, "Visa •••• 1881")
+            AppRun.click(main, "Delete")
+            AppRun.click(main, "Delete card")
+
+            assertEquals("cardID=card_2&customerIDInStripe=cus_2&onlinePaymentOrderID=83",
+                backend.requests.single { it.path.endsWith("/OnlinePayment/DeleteCard") }.query)
+        }
+    }
 }
